The message dialog only works if its setters run after the dialog has been created. Its views are bound in onCreate, so calling setDialogData, setBottomColor or setOnDialogClickListener on a freshly constructed dialog fails with a NullPointerException. The natural pattern is construct, configure, then show, and the settings screen appears to configure its dialogs right after constructing them. The dialog should accept its data, confirm style and click listener at any time. Anything set before creation should take effect once the views exist, and anything set afterwards should apply immediately, as it does today.

Today the class keeps only `context` as state of its own. Every other field is a view annotated with `@BindView`, and those views are filled only when `onCreate` calls `setContentView(R.layout.dialog_my_text)` followed by `ButterKnife.bind(this)`. Android calls `onCreate` on a `Dialog` lazily, on the first `show()` or `create()`, not in the constructor. Until then `ivMytextdialogTop`, `tvMytextdialogConfirm` and the others are null. The header comment says this openly: every setter uses views bound in onCreate, so they must run after the dialog is created.

That rule is easy to break and gives nothing useful in return. `setDialogData` starts straight away with `ivMytextdialogTop.setVisibility(...)` or `setImageResource`. `setBottomColor(1)` touches `tvMytextdialogConfirm`. `setOnDialogClickListener` calls `setOnClickListener` on three views. On a dialog that has only been constructed, each of these throws a NullPointerException. In the settings activity, a dialog is built with `new MyTextDialog(this, R.style.MyDialog)` and then immediately given `setDialogData(0, "温馨提示", "确定要退出登录吗?", "", "取消", "确定")` and a listener. Whether `show()` comes between those calls still has to be checked. If it does not, that screen crashes, and the usual Android idiom of configuring before showing is what a caller will reach for anyway.

The fix I want is to make the setters record what they are given and push it into the views only when the views exist. I add a `viewsBound` flag that becomes true right after `ButterKnife.bind(this)` in `onCreate`. I also add fields that hold the last data passed to `setDialogData`, whether the red confirm style was requested, and the last non-null listener. Each public setter stores its input and then applies it at once if `viewsBound` is true. Otherwise it does nothing further. After binding, `onCreate` replays whatever was recorded.

An alternative the code itself suggests is to move `setContentView` and `ButterKnife.bind` into the constructor so the views exist from the start. I reject that. It changes when the layout is inflated relative to `super.onCreate` and the window setup, and it fights the framework's lifecycle. It would also leave `onCreate` doing nothing, which is surprising to anyone who overrides it. Another option is to null-check each view and silently ignore early calls. That removes the crash but loses the caller's data, which is worse than failing loudly. Recording and replaying keeps the configuration, keeps the lifecycle intact, and stays inside this one class.

To keep the code readable, I split each setter into a public method that records the call and a private method that touches the views. The private `applyDialogData` takes exactly the six parameters `setDialogData` takes, and its body is the current logic unchanged. That covers hiding the image when `image == 0`, hiding the title when empty, always setting the description, and choosing single-button mode whenever `ok` is non-empty. Likewise `applyConfirmRedStyle` holds the two lines that set white text and `btn_confirm_red_bg`, and `applyClickListener` holds the three anonymous click listeners. Behaviour after creation is therefore identical to today: the public setter sees `viewsBound` true and calls the same code with the same arguments.

`setBottomColor` needs care because of its odd contract. Only style 1 does anything, and there is no way back. If a caller today calls `setBottomColor(1)` and later `setBottomColor(0)` after creation, the confirm button stays red. To mirror that before creation, I record a boolean `confirmRedStyle` that is only ever set to true, and only when `style == 1`. Any other value leaves the flag and the views untouched. Storing the last style number instead would make a later `setBottomColor(0)` undo an earlier 1 before creation, which differs from what happens after creation.

The listener follows the same idea. Today a null listener attaches nothing. After creation, passing null does not clear earlier handlers either, because nothing is detached. I therefore store the listener only when it is non-null and leave the stored one alone otherwise. This keeps "a null listener attaches none" true in both phases. After creation the stored listener is not strictly needed, but keeping it costs nothing and makes the replay in `onCreate` uniform.

For `setDialogData`, I keep a `hasPendingData` flag next to the six stored values. That way `onCreate` only calls `applyDialogData` if the caller actually supplied data. Without the flag, a dialog whose data is set only after `show()` would first get a replay with image 0 and null strings. That would hide the image and title and show an empty cancel/confirm row before the real call arrives, harmless but needless. With the flag, a dialog that is never given data keeps exactly the layout it has today.

The order of replay in `onCreate` is data, then confirm style, then listener. These touch disjoint properties: visibility and text, then the confirm button's colour and background, then click handlers. No order could produce a different result. I still pick the order a caller would naturally use, so anyone reading `onCreate` sees the same sequence they would write by hand.

Here is an example. A caller constructs the dialog, calls `setDialogData(0, "温馨提示", "确定要清理缓存吗?", "", "取消", "确定")`, then `show()`. Under the present lines, the first statement in `setDialogData` evaluates `image == 0` as true and calls `ivMytextdialogTop.setVisibility(View.GONE)` on a null field, which throws. Under the new lines, `setDialogData` sets `hasPendingData` and stores the six values. `viewsBound` is false, so it returns. `show()` triggers `onCreate`, which binds the views, sets `viewsBound`, and calls `applyDialogData`. That hides the image, shows the title "温馨提示", sets the description, hides `tvMytextdialogOk` because `ok` is empty, and shows the bottom row with "取消" and "确定".

A second example is the same calls in the other order: `show()` first, then `setDialogData(...)`, `setBottomColor(1)` and a listener. Today that works. With the change, `onCreate` finds nothing recorded and does nothing extra. Each setter then sees `viewsBound` true and applies immediately through the same view code as before, so the outcome is unchanged.

There are edge cases around the dialog being shown more than once. `onCreate` runs only once per `Dialog` instance, so dismissing and reshowing does not replay anything. That is fine because the views keep their state, and setters called while dismissed still see `viewsBound` true and apply directly. If `setDialogData` is called twice before creation, only the second call's values are applied, which matches what the views would show if both calls had run after creation.

Nothing outside this class needs to change. The public signatures of `setDialogData`, `setBottomColor`, `setOnDialogClickListener` and the `MyDialogClickListener` interface stay as they are. The view fields keep their names and `@BindView` annotations, so the generated binding class still matches. The header comment needs rewriting, since its claim that setters must run after creation becomes false. The Javadoc on `setBottomColor` and on `setOnDialogClickListener` also gains a sentence about calls made before creation.

A test should pin down both phases. In one test, configure a dialog before `show()` and assert that after showing, the title text, description text, ok visibility and bottom row visibility match the arguments. It should also assert that a confirm click reaches the listener. A second test should call `setBottomColor(1)` then `setBottomColor(0)` before creation and check that the confirm button still gets the white text colour. A third should confirm that a dialog given no data before `show()` keeps the layout's default visibilities.

@@ -2,8 +2,9 @@
  * Message dialog with an optional top image, optional title, a description and either one ok
  * button or a cancel/confirm pair. setDialogData chooses the single-button mode whenever ok text
  * is non-empty. setBottomColor can restyle confirm, and setOnDialogClickListener wires all three
- * buttons to the listener. Every setter uses views bound in onCreate, so they must run after the
- * dialog is created. The dialog does not dismiss itself.
+ * buttons to the listener. The setters may run before or after the dialog is created: before
+ * onCreate their values are recorded and applied once the views are bound, afterwards they take
+ * effect at once. The dialog does not dismiss itself.
  */
 package com.syretro.ysh.app.widget.dialog;
 
@@ -30,6 +31,29 @@
      * Used to resolve the color and drawable resources in setBottomColor.
      */
     private Context context;//上下文
+
+    /**
+     * True once onCreate has bound the views; until then the setters only record their values.
+     */
+    private boolean viewsBound;
+    /**
+     * Arguments of the last setDialogData call, replayed in onCreate if it came before creation.
+     */
+    private boolean hasPendingData;
+    private int pendingImage;
+    private String pendingTitle;
+    private String pendingDesc;
+    private String pendingOk;
+    private String pendingCancel;
+    private String pendingConfirm;
+    /**
+     * Set by setBottomColor(1); like the style itself it is never cleared.
+     */
+    private boolean confirmRedStyle;
+    /**
+     * Last non-null listener passed to setOnDialogClickListener.
+     */
+    private MyTextDialog.MyDialogClickListener clickListener;
 
     @BindView(R.id.iv_mytextdialog_top)
     ImageView ivMytextdialogTop;
@@ -63,26 +87,59 @@
         // Fills the @BindView fields through MyTextDialog_ViewBinding; the returned Unbinder is
         // discarded.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Replays whatever the setters recorded before the views existed, in the order a caller
+        // would normally use: data first, then style, then listeners.
+        if (hasPendingData) {
+            applyDialogData(pendingImage, pendingTitle, pendingDesc, pendingOk, pendingCancel, pendingConfirm);
+        }
+        if (confirmRedStyle) {
+            applyConfirmRedStyle();
+        }
+        if (clickListener != null) {
+            applyClickListener(clickListener);
+        }
     }
 
     /**
      * Only style 1 does anything: white text and the btn_confirm_red_bg drawable on the confirm
      * button. Other values leave the look unchanged, and there is no way back from style 1 on the
-     * same dialog.
+     * same dialog. Called before the dialog is created, the style is applied in onCreate.
      */
     public void setBottomColor(int style) {
         if (style == 1) {
-            tvMytextdialogConfirm.setTextColor(context.getResources().getColor(R.color.white));
-            tvMytextdialogConfirm.setBackgroundDrawable(context.getDrawable(R.drawable.btn_confirm_red_bg));
-        }
+            confirmRedStyle = true;
+            if (viewsBound) {
+                applyConfirmRedStyle();
+            }
+        }
+    }
+
+    private void applyConfirmRedStyle() {
+        tvMytextdialogConfirm.setTextColor(context.getResources().getColor(R.color.white));
+        tvMytextdialogConfirm.setBackgroundDrawable(context.getDrawable(R.drawable.btn_confirm_red_bg));
     }
 
     /**
      * image is a drawable resource id, and 0 hides the image. For example, setDialogData(0, "",
      * desc, "OK", null, null) shows only the description and one ok button. Passing an empty ok
-     * instead shows cancel/confirm with the given texts.
+     * instead shows cancel/confirm with the given texts. Called before the dialog is created, the
+     * last call's values are applied in onCreate.
      */
     public void setDialogData(int image, String title, String desc, String ok, String cancel, String confirm) {
+        hasPendingData = true;
+        pendingImage = image;
+        pendingTitle = title;
+        pendingDesc = desc;
+        pendingOk = ok;
+        pendingCancel = cancel;
+        pendingConfirm = confirm;
+        if (viewsBound) {
+            applyDialogData(image, title, desc, ok, cancel, confirm);
+        }
+    }
+
+    private void applyDialogData(int image, String title, String desc, String ok, String cancel, String confirm) {
         if (image == 0) {
             ivMytextdialogTop.setVisibility(View.GONE);
         } else {
@@ -114,29 +171,37 @@
 
     /**
      * All three handlers are attached even though one mode hides some buttons, so the listener
-     * must implement every callback. A null listener attaches none.
+     * must implement every callback. A null listener attaches none and keeps any earlier one.
+     * Called before the dialog is created, the listener is attached in onCreate.
      */
     public void setOnDialogClickListener(final MyTextDialog.MyDialogClickListener listener) {
         if (listener != null) {
-            tvMytextdialogOk.setOnClickListener(new View.OnClickListener() {//ok
-                @Override
-                public void onClick(View v) {
-                    listener.onOkClick();
-                }
-            });
-            tvMytextdialogCancel.setOnClickListener(new View.OnClickListener() {//取消
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick();
-                }
-            });
-            tvMytextdialogConfirm.setOnClickListener(new View.OnClickListener() {//确认
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirmClick();
-                }
-            });
-        }
+            clickListener = listener;
+            if (viewsBound) {
+                applyClickListener(listener);
+            }
+        }
+    }
+
+    private void applyClickListener(final MyTextDialog.MyDialogClickListener listener) {
+        tvMytextdialogOk.setOnClickListener(new View.OnClickListener() {//ok
+            @Override
+            public void onClick(View v) {
+                listener.onOkClick();
+            }
+        });
+        tvMytextdialogCancel.setOnClickListener(new View.OnClickListener() {//取消
+            @Override
+            public void onClick(View v) {
+                listener.onCancelClick();
+            }
+        });
+        tvMytextdialogConfirm.setOnClickListener(new View.OnClickListener() {//确认
+            @Override
+            public void onClick(View v) {
+                listener.onConfirmClick();
+            }
+        });
     }
 
 
